When the user cancels while multiple PDM matches are being resolved or default operands are being set, the elements just collected stay in the collection. Cancelling at that point should remove them and still report the cancel, as cancelling during collection already does.

The collector already has a clear rule for cancelling: when a UserCancelException reaches the catch after om.handleInterrupt, the elements gathered in this run go through c.removeAll(newElements, null) and the exception is rethrown. completeCollection can raise the same exception, since it declares UserCancelException and calls resolveMultiPDMInfo and setOperandDefault, yet it does nothing about it. A cancel there just propagates, and the new elements remain in the collection, half processed.

Take a run that adds elements A and B to a collection already holding X, where the user cancels inside resolveMultiPDMInfo. Today the cancel leaves completeCollection with X, A and B all present, and A and B never reach the setOperandDefault call. With the rollback in place, A and B are removed, X stays, and the same exception goes up. If the cancel comes from setOperandDefault instead, the outcome is the same: the match resolution has already run, but A and B still go.

I put the rollback inside completeCollection rather than around each call to it. The method already receives newElements and has the collection at hand, so every path that completes the collection gets the same behaviour, including any that complete it from within another catch block, where a sibling catch would not apply. Widening the try in execute would instead mix completion failures with the handling meant for the delegate. I catch only UserCancelException: a CADPDMException from completion keeps propagating with the elements left in place, because an error is not a request to undo the work. GetDrawingsFromPDMCollector extends this class, so it probably picks up the rollback too, unless it replaces execute.

removeAll is called with the same arguments as in the existing cancel handling, and an empty newElements should simply remove nothing. The comment at the existing catch should say where the later cancel is handled, and the method's Javadoc should mention the rollback. A test should make resolveMultiPDMInfo, and separately setOperandDefault, throw UserCancelException, then check that only the new elements are gone and that the same exception instance arrives. A third case with a CADPDMException should confirm that nothing is removed.

@@ -123,7 +123,8 @@
             }
             catch (UserCancelException e)
             {
-                // Cancel rolls back only the elements added during this run.
+                // Cancel rolls back only the elements added during this run. A cancel raised
+                // while the collection is being completed is rolled back by completeCollection.
                 c.removeAll(newElements, null);
                 throw e;
             }
@@ -190,19 +191,28 @@
     /**
      * After a collection has been completed, resolves multiple PDM
      * matches in the collection and sets the default operands for the
-     * new elements.
+     * new elements.  If the user cancels either step, the new elements
+     * are removed from the collection and the cancel is rethrown.
      */
     private void completeCollection(Collection newElements) throws CADPDMException, UserCancelException
     {
         OperationCollection c = getOperationCollection();
         SynchronizationHandler sh = ServiceManagerHolder.get().getSynchronizationHandler();
 
-        // Check for multi PDM matches in the collection regardless of whether it
-        // was done earlier.
-        sh.resolveMultiPDMInfo(c);
-
-        // Only the elements added in this run get default operands, unlike the prefilter call,
-        // which passes null.
-        sh.setOperandDefault(_operandFilter, c, newElements);
+        try
+        {
+            // Check for multi PDM matches in the collection regardless of whether it
+            // was done earlier.
+            sh.resolveMultiPDMInfo(c);
+
+            // Only the elements added in this run get default operands, unlike the prefilter call,
+            // which passes null.
+            sh.setOperandDefault(_operandFilter, c, newElements);
+        }
+        catch (UserCancelException e)
+        {
+            c.removeAll(newElements, null);
+            throw e;
+        }
     }
 }
